Nested check points are dropped from the inspection screen. In the grouped layout, only each scored section's direct children become rows, so any point below that is never shown. Veto items show only their own row, so their sub-points are missing too. Any failure marker, remark or photo attached to a hidden point is invisible to the person reviewing and submitting the inspection. Every level of the tree should appear under its parent and be indented by depth. The flat layout for versions _02 and _03 should keep showing root points only.

The detail handler rebuilds the check points into a tree. The recursion method returns the items whose pid matches and attaches each one's children to its childList, all the way down. Only the roots are split into vetoList and pointList. The rendering then ignores most of that tree. setVetoItem calls setItem once for each veto root. setItem builds a single row from the point's content, failure state and house records, and never looks at childList. So a veto root's sub-points are never drawn. In the grouped branch of setPointItem, each root becomes a header block and its direct children become setItem rows. The comment there says deeper descendants are not rendered, and that matches the code: nothing reaches a grandchild.

The loss matters because the house records are attached to every point in the flat ffpList, not only to roots and their direct children. A grandchild can have isCheck "1", a remark and photos. Today none of that reaches the screen, even though the whole InvestigationDetail, grandchildren included, is sent back by the submit handler.

Here is an example. Take a scored root P (id "1", pid "0", type "1"), its child C (id "2", pid "1", type "1", point 3) and C's child G (id "3", pid "2", isCheck "1"). Today the grouped layout shows a header block for P containing one row, C's content followed by "（3分）". G and its red " （未通过）" marker are missing. After the change, the block shows the row for C and, directly below it, G's row indented by one step. A veto root V (id "4", pid "0", type "0") with a child W (id "5", pid "4") shows only V today. After the change it shows V and then W, indented.

The fix is to make setItem walk the subtree. It appends its own row, then calls itself for each entry of childList with the depth raised by one. Depth drives a left indent, so the hierarchy stays readable in what is still one vertical list. I keep the two-argument setItem as the entry point, delegating to the depth version with depth 0. That way setVetoItem and the grouped loop in setPointItem call it exactly as they do now. At depth 0 no padding is added, so roots in the veto container and direct children inside a grouped block look the same as today. Only the new, deeper rows are indented.

The indent is a per-level step in dp, kept in a constant and converted with the display density. The setMargins call in the row code takes raw pixels, but I do not want the indent to shrink on dense screens. I add the indent to the row's existing left padding rather than replacing it, so any padding from item_fire_inspection_tv is kept. Top, right and bottom padding are copied through unchanged.

I considered placing child rows inside the parent row, for example into its ll_remark container. That container is where the remark and photo blocks for the point's own house records go. Mixing child rows into it would interleave a parent's photos with its children's rows and tie the nesting to that layout's internals. Adding the rows to the same container as their parent, in depth-first order, keeps each row self-contained. It also produces the reading order a user expects: parent, then its subtree, then the next sibling.

Adding the recursion to setItem alone would leave setItem and setItem2 as two near-identical seventy-line methods. They differ only in whether the "（N分）" suffix is appended for type "1". Both already carry the same remark block, the same photo grid and a copy of the same tap listener. Any further change to how a row looks would have to be made twice. I move the row construction into one method, createPointRow, that builds and returns the row without attaching it. It takes a withScore flag that gates the type "1" suffix. setItem calls it with true and setItem2 with false. The failure marker, the remark handling, the grid visibility and the picture browser tap rules stay exactly as they are. They simply exist once.

setItem2 does not gain the recursion. The flat layout for _02 and _03 deliberately shows root points only, and the comment in setPointItem says its children are not shown. That stays true, because setItem2 now just adds the single row that createPointRow returns. I update the setItem2 doc so it says both methods share the row builder and that setItem2 appends no descendants.

Recursion depth is not a new risk. The recursion method that builds childList already requires the ids to form a tree, since a cycle there would never finish. Any tree it returns is finite, and walking it for rendering terminates too. A point whose childList is empty adds just its own row. The existing ObjectUtil.isNotEmpty check covers a missing list the same way the grouped loop already does.

One side effect is visible to users and is the point of the change. Descendants of veto roots now appear in ll_item_veto, and descendants of type "1" get their score suffix there as well, because setItem decides the suffix from each point's own type. The same rule already applies to direct children in the grouped layout, so the behaviour is consistent. Rows for points that were never drawn before may now show red failure text, remarks and photo grids. The tap handling on those grids opens the picture browser under the same conditions as every other row.

Three comments need updating because they would otherwise become false. The setVetoItem doc should say that descendants follow each veto row. The grouped-layout comment in setPointItem should say that each child is followed by its indented descendants instead of claiming they are not rendered. The setItem doc should describe the subtree walk, and the old row description moves to createPointRow with the withScore condition spelled out. The worked example there becomes "Exit（5分） （未通过）" with the score and "Exit （未通过）" without it.

Nothing about requests, parsing or submission changes. vetoList, pointList and ffpList are filled exactly as before, and the submit handler still sends mInvestigationDetail unchanged. The existing test that launches the screen with HOUSE_ID "H1" and FIRE_CHECK_INFO_ID "C1" and taps tv_operation is unaffected.

A test should feed a detail response shaped like the P, C, G example with a version outside _02 and _03. It should check that the grouped block holds a row for C followed by one for G, that G's row has a larger left padding than C's, and that G's title ends in " （未通过）". A second case with the same tree and version _02 should find only the row for P in ll_item_point, with no suffix. A veto root with a child should give two rows in ll_item_veto.

@@ -97,6 +97,12 @@
      */
     private List<FireFightPoint> vetoList = new ArrayList<>();
     private List<FireFightPoint> pointList = new ArrayList<>();
+
+    /**
+     * Left indent, in dp, added to a check point row for each level it sits below the row it was
+     * rendered under, so nested points read as part of their parent.
+     */
+    private static final int CHILD_INDENT_DP = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -364,8 +370,9 @@
     }
 
     /**
-     * Each veto item becomes one row in ll_item_veto. Veto items have type "0", so setItem gives
-     * them no score suffix.
+     * Each veto item becomes one row in ll_item_veto, followed by indented rows for all of its
+     * descendants. Veto items have type "0", so setItem gives them no score suffix; a descendant
+     * of type "1" still gets one.
      */
     private void setVetoItem() {
         if (ObjectUtil.isNotEmpty(vetoList)) {
@@ -392,9 +399,9 @@
             } else {
                 for (FireFightPoint model : pointList) {
                     // Grouped layout: each root point becomes a header block with its direct
-                    // children rendered as setItem rows inside it. Deeper descendants are not
-                    // rendered. Inflating with a null parent means the root's layout_ attributes
-                    // are not applied.
+                    // children rendered as setItem rows inside it, each followed by its own
+                    // descendants indented one step per level. Inflating with a null parent means
+                    // the root's layout_ attributes are not applied.
                     LinearLayout ll_item_point_list = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_fire_inspection_point, null);
 
                     TextView tv_point_name = (TextView) ll_item_point_list.findViewById(R.id.tv_point_name);
@@ -414,17 +421,44 @@
     }
 
     /**
-     * Builds one row for a check point and appends it to the given container. The title is the
-     * content, plus "（N分）" for type "1", plus " （未通过）" in red when isCheck is "1". For example,
-     * content "Exit", point 5, type "1" and isCheck "1" give "Exit（5分） （未通过）". Each attached house
-     * record adds a block under ll_remark with its remark and a photo grid.
+     * Appends the row for a check point to the given container, then the rows of all its
+     * descendants in tree order, each indented one step per level. Example: a child B with its
+     * own child D gives a row for B and, right below it, an indented row for D.
      */
     private void setItem(FireFightPoint ffp, LinearLayout ll_item_point_list) {
+        setItem(ffp, ll_item_point_list, 0);
+    }
+
+    private void setItem(FireFightPoint ffp, LinearLayout ll_item_point_list, int depth) {
+        LinearLayout ll_item_list = createPointRow(ffp, true);
+        // Depth 0 keeps the row as laid out; deeper rows add the indent to the existing padding.
+        if (depth > 0) {
+            int indent = (int) (CHILD_INDENT_DP * depth * getResources().getDisplayMetrics().density);
+            ll_item_list.setPadding(ll_item_list.getPaddingLeft() + indent, ll_item_list.getPaddingTop(),
+                    ll_item_list.getPaddingRight(), ll_item_list.getPaddingBottom());
+        }
+        ll_item_point_list.addView(ll_item_list);
+
+        if (ObjectUtil.isNotEmpty(ffp.getChildList())) {
+            for (FireFightPoint child : ffp.getChildList()) {
+                setItem(child, ll_item_point_list, depth + 1);
+            }
+        }
+    }
+
+    /**
+     * Builds one row for a check point without attaching it. The title is the content, plus
+     * "（N分）" for type "1" when withScore is true, plus " （未通过）" in red when isCheck is "1". For
+     * example, content "Exit", point 5, type "1" and isCheck "1" give "Exit（5分） （未通过）" with
+     * withScore and "Exit （未通过）" without it. Each attached house record adds a block under
+     * ll_remark with its remark and a photo grid.
+     */
+    private LinearLayout createPointRow(FireFightPoint ffp, boolean withScore) {
         LinearLayout ll_item_list = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_fire_inspection_tv, null);
         TextView tv_name = (TextView) ll_item_list.findViewById(R.id.tv_name);
         LinearLayout ll_remark = (LinearLayout) ll_item_list.findViewById(R.id.ll_remark);
         String content = ffp.getContent();
-        if ("1".equals(ffp.getType())) {
+        if (withScore && "1".equals(ffp.getType())) {
             content += "（" + ffp.getPoint() + "分）";
         }
         if ("1".equals(ffp.getIsCheck())) {
@@ -498,81 +532,16 @@
                 }
             }
         }
-        ll_item_point_list.addView(ll_item_list);
+        return ll_item_list;
     }
 
     /**
      * Same row as setItem, used for versions _02 and _03, except that no score suffix is added to
-     * the title. The red failure marker, remark blocks and photo grids work the same way.
+     * the title and no descendants are appended. The red failure marker, remark blocks and photo
+     * grids work the same way, since both build the row through createPointRow.
      */
     private void setItem2(FireFightPoint ffp, LinearLayout ll_item_point_list) {
-        LinearLayout ll_item_list = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_fire_inspection_tv, null);
-        TextView tv_name = (TextView) ll_item_list.findViewById(R.id.tv_name);
-        LinearLayout ll_remark = (LinearLayout) ll_item_list.findViewById(R.id.ll_remark);
-        String content = ffp.getContent();
-        if ("1".equals(ffp.getIsCheck())) {
-            content += " （未通过）";
-            tv_name.setTextColor(getResources().getColor(R.color.red));
-        }
-        tv_name.setText(content);
-
-        if (ObjectUtil.isNotEmpty(ffp.getFfhpList())) {
-            for (FireFightHousePoint ffhp : ffp.getFfhpList()) {
-                final List<FileDetail> list = ffhp.getFileList();
-                // 图片信息
-                // 获取要循环的view
-                LinearLayout ll_picture = (LinearLayout) LayoutInflater.from(
-                        mContext).inflate(R.layout.item_fire_inspection_detail_tv, null);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, 10, 0, 0);
-                ll_picture.setLayoutParams(lp);
-                ll_remark.addView(ll_picture);
-
-                FlowGridView mFlowGridView = (FlowGridView) ll_picture.findViewById(R.id.mFlowGridView);
-
-                TextView tv_remark = (TextView) ll_picture.findViewById(R.id.tv_remark);
-                if (StringUtils.isNotBlank(ffhp.getRemark())) {
-                    tv_remark.setText(ffhp.getRemark());
-                } else {
-                    tv_remark.setVisibility(View.GONE);
-                }
-
-                if (ObjectUtil.isNotEmpty(list)) {
-                    mFlowGridView.setVisibility(View.VISIBLE);
-                    GridPicturesAdapter gridPicturesAdapter = new GridPicturesAdapter(mContext, list);
-                    mFlowGridView.setAdapter(gridPicturesAdapter);
-                    gridPicturesAdapter.notifyDataSetChanged();
-
-                    mFlowGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View itemView,
-                                                int position, long itemId) {
-                            // Same tap rules as in setItem: the position equal to the file count,
-                            // out-of-range positions and blank urls open nothing.
-                            if (position != list.size()) {
-                                List<String> strList = new ArrayList<>();
-                                if (position >= 0 && position < list.size()) {
-                                    FileDetail filedetail = list.get(position);
-                                    if (StringUtils.isNotBlank(filedetail.getUrl())) {
-                                        strList.add(Constant.getHTTP_FILE_URL() + filedetail.getUrl());
-                                    }
-                                }
-                                if (ObjectUtil.isNotEmpty(strList)) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("data", (Serializable) strList);
-                                    ChangeActivityFunc.enter_activity_slide(mContext, ActivityPictureBrowse.class, bundle);
-                                }
-                            }
-                        }
-                    });
-
-                } else {
-                    mFlowGridView.setVisibility(View.GONE);
-                }
-            }
-        }
-        ll_item_point_list.addView(ll_item_list);
+        ll_item_point_list.addView(createPointRow(ffp, false));
     }
 
     /**
